Fragments that share one activity-scoped view model interfere with each other. When any of them is destroyed, the view model's disposables are all cleared, so work that a surviving fragment still relies on stops. The router is also bound only at creation: after the newest fragment goes away, or an older one comes back to the screen, navigation still goes through the wrong, possibly destroyed, fragment. Shared work should last until the last fragment using the view model is destroyed, and the router should follow the fragment most recently created or started. Fragments with their own view model should behave as they do today.

The trouble comes from a mismatch between how long a view model lives and who decides when it is finished. The comment on createViewModel says that a subclass can opt into the activity's instance, shared by every fragment of that activity asking for the same class. IdentityFragment overrides isViewModelScopedToActivity, so this mode is probably in real use. Yet onDestroy treats the view model as if the fragment owned it alone: if viewModel is not null, it calls clearDisposables without asking whether anyone else is using it.

The router has a matching problem. createViewModel calls setActivity and setFragment once, when the view model is fetched during onCreate. With a shared instance, each new fragment overwrites the previous one, which is reasonable while the new one is in front. Nothing ever puts the earlier fragment back, though. A fragment returning from the back stack goes through onStart again but not through onCreate, so the router keeps pointing at whichever fragment was created last, even one that has been destroyed.

Take two fragments, A and B, on the same activity-scoped view model. A is created, then B is placed over it, then the user goes back and B is destroyed. Under the present lines, B's creation sets the router's fragment to B, and B's onDestroy calls clearDisposables. A is alive and on screen with its subscriptions gone and a router that refers to B. With the new lines the list of users for that view model goes from A, to A and B, and back to A. B's release finds A still there and returns false, so nothing is cleared, and the router ends up on A.

So I need to know, for each view model, which fragments are using it and which came last. An ordered list answers both questions: membership tells me when the final user leaves, and the last position marks who holds the router. I keep the lists in a static map keyed by view model identity, because the fragments involved have nothing in common except that instance. Fragment callbacks run on the main thread, so a plain IdentityHashMap needs no locking.

The simplest alternative is to skip clearDisposables in onDestroy whenever isViewModelScopedToActivity is true. That would protect A, but the work would then have no end in this class, and after a configuration change the retained view model would carry old subscriptions into the recreated fragments. Another option is to search the activity's fragment manager for other users, but that misses fragments nested in child managers. A bare counter would handle the clearing but could not tell me where the router should go next.

I record the user inside createViewModel, at the point where the router is bound today, and not in onCreate. Both SettingsFragment classes override this method and call super, so they pass through it. A subclass that obtains its view model some other way never appears in the list; for it, releaseViewModel returns true and its onDestroy clears the disposables just as it does now. A subclass that calls super and then assigns a different object to viewModel would leave a stale entry behind, so the overrides have to be checked for that.

For a fragment with its own instance, the list only ever holds one entry. On start it is already the last user, so the router is left alone, and on destroy the list empties, the map entry goes, and clearDisposables runs before super.onDestroy as before. That is why I track every view model in the same way and do not branch on the scope: the ordinary case falls out of the same rule, and the answer does not depend on isViewModelScopedToActivity giving the same value at creation and at destruction.

Besides creation, two moments move the router. The first is onStart: if another fragment has overtaken this one in the list, it moves to the end and binds the router to itself. The second is the destruction of the fragment that holds it, which covers a fragment added on top of another that never stopped and so gets no new onStart. If the fragment being destroyed is not the last in the list, the router already belongs to someone else and must stay there. This matters when A has restarted before B's onDestroy arrives.

When several sharing fragments are started together, each one overtakes the previous, so the last to start ends up with the router. After the app returns from the background, A takes it and then B takes it back, which leaves them in the order they had. That is normally the same fragment that creation order would have chosen.

Handing over needs one guard. Binding the router calls requireActivity, which throws on a detached fragment. A retained fragment can be detached without having been destroyed, and would still be in the list. The handover therefore walks back from the end and picks the most recent user whose getActivity is not null. If there is none, the router is left as it is until a new sharing fragment is created or one that is not last in the list starts again.

Since the map is static, a missed removal would keep a fragment in memory. Removal sits in onDestroy, and the framework insists that overrides such as the one in LivePlayerFragment call through to super, so the entry is dropped on the normal path. One consequence needs checking: initialize still runs for each fragment that arrives, and the subscriptions it adds to a shared view model now stay until the last user leaves, where previously any departure swept them away. View models that are shared should tolerate repeated initialization; they already face it whenever a second fragment joins.

Tests should pin the lifecycle order with a fake view model that counts clearDisposables calls and a recording router. With A and B sharing, destroying B gives zero calls and a router on A, and destroying A then gives exactly one. A second case stops and restarts A while B stays alive and expects the router on A, then destroys B and expects no change. A third uses a fragment-scoped view model and expects one clear on destroy and a single router binding across a stop and start.

@@ -3,8 +3,9 @@
  * a provider factory. During onCreate the view model is fetched, its router, if present, receives
  * the activity and fragment, and then initialize and setUpViews run. Later, onCreateView inflates
  * the binding and binds the view model into it. The factory field has to be assigned through
- * FragmentViewModelInjector before onCreate, and the view model's disposables are cleared on
- * destroy.
+ * FragmentViewModelInjector before onCreate. Fragments sharing one view model are tracked
+ * together: its router follows the one created or started most recently, and its disposables are
+ * cleared when the last of them is destroyed.
  */
 package com.cylara.commonui.components.base.fragment;
 
@@ -24,6 +25,11 @@
 import com.cylara.commonui.components.utils.ProviderViewModelFactory;
 import viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseBindingFragment<B extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment {
 
     /*
@@ -37,6 +43,13 @@
     protected V viewModel;
 
     protected B binding;
+
+    /**
+     * The live fragments using each view model, the most recent user last; that one holds the
+     * router. Only touched from fragment lifecycle callbacks, so always on the main thread.
+     */
+    private static final Map<BaseViewModel, List<BaseBindingFragment<?, ?>>> VIEW_MODEL_USERS =
+            new IdentityHashMap<>();
 
     /**
      * Package-private so FragmentViewModelInjector can set it; it must be non-null by onCreate
@@ -67,7 +80,8 @@
     /**
      * When a subclass returns true from isViewModelScopedToActivity, it gets the activity's
      * instance, shared by every fragment of that activity asking for the same class; otherwise
-     * each fragment gets its own instance.
+     * each fragment gets its own instance. Either way the fragment is recorded as the latest user
+     * of that instance and takes its router.
      */
     protected void createViewModel() {
         if (isViewModelScopedToActivity()) {
@@ -78,9 +92,59 @@
                     .get(getViewModelClass());
         }
 
+        becomeLatestUser();
+    }
+
+    private void becomeLatestUser() {
+        List<BaseBindingFragment<?, ?>> users = VIEW_MODEL_USERS.get(viewModel);
+        if (users == null) {
+            users = new ArrayList<>();
+            VIEW_MODEL_USERS.put(viewModel, users);
+        }
+        users.remove(this);
+        users.add(this);
+
         if (viewModel.getRouter() != null) {
             viewModel.getRouter().setActivity(requireActivity());
             viewModel.getRouter().setFragment(this);
+        }
+    }
+
+    private boolean isOvertakenByAnotherUser() {
+        final List<BaseBindingFragment<?, ?>> users = VIEW_MODEL_USERS.get(viewModel);
+        return users != null && users.contains(this) && users.get(users.size() - 1) != this;
+    }
+
+    /**
+     * Stops tracking this fragment and passes the router on if this fragment held it.
+     *
+     * @return true when no other fragment uses the view model, so its work can be stopped
+     */
+    private boolean releaseViewModel() {
+        final List<BaseBindingFragment<?, ?>> users = VIEW_MODEL_USERS.get(viewModel);
+        if (users == null || !users.contains(this)) {
+            return true;
+        }
+        final boolean heldRouter = !isOvertakenByAnotherUser();
+        users.remove(this);
+        if (users.isEmpty()) {
+            VIEW_MODEL_USERS.remove(viewModel);
+            return true;
+        }
+        if (heldRouter) {
+            handOverRouter(users);
+        }
+        return false;
+    }
+
+    private static void handOverRouter(final List<BaseBindingFragment<?, ?>> users) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            final BaseBindingFragment<?, ?> user = users.get(i);
+            // A retained fragment can be detached without being destroyed; it has no activity.
+            if (user.getActivity() != null) {
+                user.becomeLatestUser();
+                return;
+            }
         }
     }
 
@@ -115,8 +179,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment returning from the back stack is started again but not created again.
+        if (isOvertakenByAnotherUser()) {
+            becomeLatestUser();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (viewModel != null) {
+        if (viewModel != null && releaseViewModel()) {
             viewModel.clearDisposables();
         }
         super.onDestroy();
